Handing a Tor tab set over brings a selected tab along with it, but merging that set into the current tab list says nothing about selection. The current Tor tabs are replaced wholesale, so the tab the user was on can vanish and leave a selected id that matches nothing, while the selection that arrived goes unused. We want a way to merge that also answers which tab is selected afterwards, always naming a tab in the merged list or none. A selected non-Tor tab should stay selected. Existing merge results and the handed-over format must not change.

The selection gets lost between two steps. `parse` returns a pair, the tabs and a selected id, and it takes care that the id belongs to one of the tabs it returns. `merge` then takes only lists and gives back only a list. It keeps the current non-TOR tabs, throws away every current TOR tab and appends the imported ones, deduplicated by id. Nothing in it knows which tab was selected on either side, so each caller has to work that out or do without.

Take a current list of an ordinary tab n1 and Tor tabs t1 and t2, with t2 selected, and an import of t3 and t4 with t3 selected. `merge` gives n1, t3, t4. The old selected id t2 is no longer in that list, and t3 is known only to whoever kept the second half of the parsed pair. I know the session persistence code takes just the first half of the parsed pair when it reads the Tor document, and separately passes the session's tabs to `merge`, so the gap is a practical one.

I leave `merge` as it is and put `mergeWithSelection` beside it, built on top of it. Changing the return type of `merge` would break its caller, and having the new function call it means there is only one definition of the merged order. Making `parse` do the reconciling is no better, because it has no view of the current tabs. The new function takes both lists and both selected ids and returns the same pair shape as `parse`.

The order of preference needs a decision. If the selected current tab is not a Tor tab, it survives the merge and the user is looking at it, so it stays selected whatever the import says. If it is a Tor tab, or there is no usable current selection, the imported selection comes first, since the imported set replaces the current Tor tabs and should speak for them. Only when that is missing or stale do I try the current id against the imported Tor tabs, which covers a set that comes back with the same ids but no selection.

That leaves a selected Tor tab that is gone with no imported choice to follow. Here I take the Tor tab now at the same position among the Tor tabs, and failing that the last tab of the merged list. With t2 selected and t3, t4 imported without a selection, t2 sits at position 1, so t4 is chosen. If only t3 arrives, position 1 is out of range and the last merged tab, t3, is taken. If nothing arrives, the last remaining tab is n1. An empty merged list gives null. When there was no current selection to replace and the import names none either, the answer is also null rather than a guess.

The check that an id is non-blank and present in a list already sits inline in `parse`, and I need exactly the same rule twice more. I move it into a small private helper, `selectionIn`, and have `parse` use it. The result of `parse` is the same for every input: a blank id or one that matches no tab still becomes null, and a matching one is returned as it was read. Neither the keys nor the written document is touched.

One limit remains. `merge` deduplicates only within the imported tabs, so an imported id equal to that of a current non-TOR tab would appear twice, and a selection by that id would be ambiguous. Tab ids are probably unique across kinds, but that still has to be checked, and altering it would change what `merge` returns today, so I leave it alone.

Tests should pin down each rung of the preference: a selected non-TOR tab outlasting an imported selection, the imported selection winning over a current Tor one, the current id surviving when the import names none, and the positional fallback both in and out of range. A case with an empty import, one with no selection on either side, and an assertion that the returned list equals that of `merge` complete the set.

@@ -7,7 +7,8 @@
 
 /**
  * Serialization for handing the Tor tab set between processes. Only TOR-kind tabs travel; the
- * id + kind + url + title are preserved so the receiving side rebuilds the same tab ids.
+ * id + kind + url + title are preserved so the receiving side rebuilds the same tab ids. The
+ * selected id travels with them; [mergeWithSelection] settles it against the tabs already open.
  */
 object TorTabSync {
 
@@ -51,14 +52,14 @@
             if (id.isBlank()) continue
             tabs.add(TabState(id, TabKind.TOR, o.optString("url", ""), o.optString("title", "")))
         }
-        val selected = root.optString("selectedId", "")
-            .takeIf { it.isNotBlank() && tabs.any { t -> t.id == it } }
+        val selected = selectionIn(tabs, root.optString("selectedId", ""))
         return tabs to selected
     }
 
     /**
      * Merges a handed-off Tor set into the current tab list: current non-TOR tabs first, then the
-     * imported Tor tabs (deduplicated by id). Imported non-TOR tabs are dropped.
+     * imported Tor tabs (deduplicated by id). Imported non-TOR tabs are dropped. The selection is
+     * left to the caller; use [mergeWithSelection] to carry it over as well.
      */
     @JvmStatic
     fun merge(current: List<TabState>, imported: List<TabState>): List<TabState> {
@@ -67,4 +68,36 @@
         val torAppend = imported.filter { it.kind == TabKind.TOR }.distinctBy { it.id }
         return (current.filter { it.kind != TabKind.TOR } + torAppend)
     }
+
+    /**
+     * Same list as [merge], paired with the id of the tab to select in it. A selected non-TOR tab
+     * stays selected; otherwise the imported selection wins, then the current one if its id is
+     * among the imported Tor tabs. The returned id is always in the returned list, or null.
+     */
+    @JvmStatic
+    fun mergeWithSelection(
+        current: List<TabState>,
+        currentSelectedId: String?,
+        imported: List<TabState>,
+        importedSelectedId: String?,
+    ): Pair<List<TabState>, String?> {
+        val merged = merge(current, imported)
+        val selectedTab = current.firstOrNull { it.id == currentSelectedId }
+        if (selectedTab != null && selectedTab.kind != TabKind.TOR) return merged to selectedTab.id
+
+        val torTabs = merged.filter { it.kind == TabKind.TOR }
+        val carried = selectionIn(torTabs, importedSelectedId)
+            ?: selectionIn(torTabs, currentSelectedId)
+        // With no selected tab to replace, no selection is a valid answer.
+        if (carried != null || selectedTab == null) return merged to carried
+
+        // The selected Tor tab is gone: take the one now at its position, else the last tab left.
+        val position = current.filter { it.kind == TabKind.TOR }.indexOfFirst { it.id == selectedTab.id }
+        val fallback = torTabs.getOrNull(position) ?: merged.lastOrNull()
+        return merged to fallback?.id
+    }
+
+    /** Returns [id] if it names one of [tabs], null if it is missing, blank or stale. */
+    private fun selectionIn(tabs: List<TabState>, id: String?): String? =
+        id?.takeIf { it.isNotBlank() && tabs.any { t -> t.id == it } }
 }
